When the sticker test in the collage panel tests fails at the move, scale, rotate or fade step, the failure says little more than a single word or a single number. It does not show where the sticker was, how big it was or how it was turned. Each of those failures should show the sticker's state before and after the step, so the cause can be read from the report. What the test accepts must stay the same.

The gesture part of the sticker test checks four things in a row: a drag from the centre increases getX, a drag from near the bottom-right corner takes the scale away from 0.5 and the rotation away from 0, and the opacity bar at 50 gives an alpha of 0.5. The first three carry only the labels "moved", "scaled" and "rotated", and the fade check has no label at all. The move check is the weakest, because assertTrue receives a finished boolean and so reports neither the old x nor the new one.

These steps depend on each other. The drags are computed from the width and height read once at the start, and the corner drag begins wherever the centre drag has left the sticker. A failed scale check may therefore really come from a centre drag that already scaled or turned the sticker, or from a sticker of an unexpected size. One number cannot separate those cases, but the whole state on both sides of the step can.

I want one small helper, describe, that puts x, y, size, both scales, rotation and alpha on one line. The test keeps that line after placing, after the centre drag and after the corner drag, and each message joins the state before its step to the state after it. Having drag itself print the state would be the other obvious route, but drag takes any View, so it does not know about getMyAlpha, and its output would appear on passing runs too. Putting the state in the assertion message keeps it silent until something breaks and places it beside the check that failed.

Take a sticker at x 100, y 150, 200 by 200, scale 0.5, unrotated and opaque, and suppose the centre drag wrongly moves it down by 40. Today the report is just "moved". With the new message it reads "moved: x=100.0 y=150.0 size=200x200 scale=0.5x0.5 rotation=0.0 alpha=1.0 -> x=100.0 y=190.0" followed by the unchanged remainder, so the wrong axis is plain. If the opacity bar leaves alpha at 1.0, today's report gives only the expected 0.5 and the actual 1.0; the new one adds the label "faded" and shows whether anything else about the sticker changed as well.

The conditions, expected values and tolerances stay exactly as they are, and so does the order of the gestures. The existing labels stay at the start of their messages, so a failure is still recognisable by its first word. The strings are built on passing runs as well, which costs a few getter calls and nothing that matters in a test. The states have to be captured between the gestures rather than inside the messages, since by the time a check runs the earlier state is gone. The helper only reads from the sticker, so it cannot influence the next step, and it needs no test of its own.

@@ -80,6 +80,18 @@
         return (StickerImageView) EditorState.stickerLayout.getChildAt(i);
     }
 
+    /**
+     * Puts a sticker's place, size, scale, rotation and opacity on one line, for the messages of
+     * checks that compare it before and after a step.
+     */
+    static String describe(StickerImageView s) {
+        return "x=" + s.getX() + " y=" + s.getY()
+                + " size=" + s.getWidth() + "x" + s.getHeight()
+                + " scale=" + s.getScaleX() + "x" + s.getScaleY()
+                + " rotation=" + s.getRotation()
+                + " alpha=" + s.getMyAlpha();
+    }
+
     @Test
     public void textPanelPlacesAStyledTextStickerThatADoubleTapReopens() throws Exception {
         MyCollageMainActivity collage = redBlueCollage();
@@ -167,17 +179,22 @@
         StickerImageView s = sticker(0);
 
         float x = s.getX(), w = s.getWidth(), h = s.getHeight();
+        // Each step starts from where the one before left the sticker, so the messages below give
+        // its state on both sides of the step that failed.
+        String placed = describe(s);
         // Dragging from the centre by 40 px moves the sticker to the right.
         drag(s, w / 2, h / 2, w / 2 + 40, h / 2, true);
-        assertTrue("moved", s.getX() > x);
+        String moved = describe(s);
+        assertTrue("moved: " + placed + " -> " + moved, s.getX() > x);
         // Dragging outwards from 5 px inside the bottom-right corner must both scale the sticker
         // (away from 0.5) and rotate it (away from 0).
         drag(s, w - 5, h - 5, w + 40, h - 5, true);
-        assertNotEquals("scaled", 0.5f, s.getScaleX(), 0.01f);
-        assertNotEquals("rotated", 0f, s.getRotation(), 0.1f);
+        String turned = describe(s);
+        assertNotEquals("scaled: " + moved + " -> " + turned, 0.5f, s.getScaleX(), 0.01f);
+        assertNotEquals("rotated: " + moved + " -> " + turned, 0f, s.getRotation(), 0.1f);
         collage.findViewById(R.id.imageButtonStickerOpacity).performClick();
         ((SeekBar) collage.findViewById(R.id.seekBarStickerOpacity)).setProgress(50);
-        assertEquals(0.5f, s.getMyAlpha(), 0);
+        assertEquals("faded: " + turned + " -> " + describe(s), 0.5f, s.getMyAlpha(), 0);
         collage.findViewById(R.id.imageViewSave).performClick();
         idle();
         assertNull(EditorState.currentFragment);
